A conference record holds its first day and its length in days, but it can only give back the first day as a date. Anything that needs the last day, or needs to know whether a conference is still ahead, running or over, has to do its own calendar arithmetic, where the final day is easily cut short. The record should answer these questions itself. It should also say how many days remain until the start, and whether two conferences fall on common days. A record without a length should count as one day. Stored data and existing properties must stay unchanged.

The model keeps the schedule of a conference in two plain values, the date string and the days number. The only derived value is dateVal, whose getter parses date with the yyyy-MM-dd pattern and returns the result. That covers the first day and nothing else. The days property is a bare Int with a default of 0, and no comment says how it relates to date. I read it as the length of the conference in days, which is probably what it means, but that should be confirmed against the source of the data.

The gap matters because the arithmetic is easy to get wrong outside the model. Take a record with date "2019-05-10" and days 3. Today dateVal gives 10 May at midnight, and a caller adds two days to reach 12 May at midnight. If that caller compares the result with the current time at 15:00 on 12 May, the conference looks finished although its last day is still going on. Every place that needs the answer can repeat this mistake.

I therefore want the model to treat the conference as a half-open period. It starts at midnight of the first day and ends at midnight of the day after the last one. For the example, that is from 10 May 00:00 up to, but not including, 13 May 00:00. With these bounds I never need to strip the time of day from the moment being tested. At 15:00 on 12 May phaseAt returns ONGOING, and from 13 May 00:00 onwards it returns FINISHED.

The last day itself is still useful for display, so endDateVal returns it at midnight, in the same form as dateVal. For the example it gives 12 May 00:00. Its comment names the whole-day rule and points to phaseAt, because comparing endDateVal directly with the current time would bring the old mistake back.

A days value of 0 needs a decision, since it is the default. Taken literally, it would put the last day before the first and make the period empty, so the conference could never be running. I count anything below 1 as a single day through lengthInDays. The record "2019-05-10" with days 0 then ends on 10 May and is ONGOING for all of that day. The days property keeps whatever number was assigned, so nobody reading it sees a different value.

Storage is the constraint I care about most. I know that the DAO takes this class in its update method and that an insertion adapter exists for it, so a new property with a backing field could turn into a new column. Both endDateVal and lengthInDays have only a getter and no initializer, so Kotlin creates no field for them. I also leave the constructor parameters alone. The existing calls should therefore behave as before.

Computing on every read also fits how the class already works. Its properties are mutable, and dateVal parses the string each time so that a later change to date shows up at once. Storing an end date in init would go stale as soon as someone assigned date or days. The price is another parse per call, which is small for a single record. If a long list ever sorts by endDateVal, it could read the value once per item.

For the day arithmetic I use Calendar rather than multiples of 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long, so a fixed number of milliseconds can land at 23:00 or 01:00. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone, which is also the zone a SimpleDateFormat uses when none is set. The helper startPlusDays keeps this in one place, and both bounds of the period come from it.

The countdown follows the same rule. daysUntilStart steps back from the first day, one calendar day at a time, until it reaches a midnight that is not after the given moment. For 8 May at 15:00 and a start on 10 May it returns 2, which is what a person would say, whereas dividing the difference of 33 hours by 24 would give 1. Once the conference has started it returns 0. The loop is linear in the number of days, which is acceptable for realistic dates.

For overlaps, the half-open bounds reduce the check to two comparisons: each conference must start before the other one's period ends. A conference from 10 May lasting 3 days shares a day with one starting on 12 May, but not with one starting on 13 May. A date that cannot be parsed, such as the empty string, still raises ParseException in endDateVal and all the new public functions, just as dateVal does. I prefer that to inventing an answer for a record without a usable date, and the non-null assertion in startPlusDays is safe because parse either returns a Date or throws.

Tests should pin the boundaries: the last millisecond before the first day, midnight of the first day, the afternoon of the last day, and midnight after it. They should also cover days 0, a period that crosses the end of a month, adjacent and overlapping conferences in both directions, and a change of date or days after construction. One test in a time zone with a clock change would protect the choice of Calendar. If any subclass already declares a member with one of the new names it would clash, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one conference record as mutable properties that the init block fills from the constructor
- * arguments. Reading dateVal turns the date string into a Date. The class is open, so it can be
- * subclassed.
+ * arguments. Reading dateVal turns the date string into a Date. Together with days it also yields
+ * the last day, the phase at a given moment and overlaps with another conference. The class is
+ * open, so it can be subclassed.
  */
 package com.brabetor.nikolayl.androidfirstapp.models
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -33,6 +35,13 @@
     url: String? = "",
     language: String = "uk"
 ) {
+    /** Where a moment lies relative to the days of the conference. */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     /**
      * Neither the constructor nor init sets this, so it stays 0 until it is assigned after
      * construction.
@@ -63,9 +72,21 @@
             return SimpleDateFormat("yyyy-MM-dd").parse(date)
         }
 
+    /**
+     * Last day of the conference, at midnight like dateVal. That whole day still belongs to the
+     * conference, so use phaseAt to compare with the current time. There is no backing field:
+     * the value follows date and days, and nothing extra is stored.
+     */
+    val endDateVal: Date
+        get() = startPlusDays(lengthInDays - 1)
+
 
 
     var registry: Int = 0
+    /**
+     * Length in days, counting the first one. Values below 1, such as the default, count as a
+     * single day when the period is worked out; the property itself keeps the assigned number.
+     */
     var days: Int = 0
     var amount: Int = 0
     /**
@@ -95,4 +116,40 @@
         if(url != null) this.url = url
         this.language = language
     }
+
+    /** Phase at the given moment; the last day is ONGOING until its midnight has passed. */
+    fun phaseAt(moment: Date = Date()): Phase = when {
+        moment.before(startPlusDays(0)) -> Phase.UPCOMING
+        moment.before(startPlusDays(lengthInDays)) -> Phase.ONGOING
+        else -> Phase.FINISHED
+    }
+
+    /** Calendar days from the given moment to the first day, or 0 once the conference started. */
+    fun daysUntilStart(moment: Date = Date()): Int {
+        val day = Calendar.getInstance()
+        day.time = startPlusDays(0)
+        var count = 0
+        while (day.time.after(moment)) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            count++
+        }
+        return count
+    }
+
+    /** True when both conferences have at least one day in common. */
+    fun overlaps(other: ConferenceDbModel): Boolean =
+        startPlusDays(0).before(other.startPlusDays(other.lengthInDays)) &&
+            other.startPlusDays(0).before(startPlusDays(lengthInDays))
+
+    private val lengthInDays: Int
+        get() = maxOf(days, 1)
+
+    // Calendar moves by calendar days, so a day with a clock change does not shift the result.
+    // dateVal is never null here: parse returns a Date or throws ParseException.
+    private fun startPlusDays(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateVal!!
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.time
+    }
 }
